The one-row hot-column adapter does its job, but it says what it does through awkward control flow. The one-row cap is a hand-written if/else, and the label rule is spread over nested branches. The click handler is an anonymous inner class that gets attached even when the label is hidden. The launch helper builds an intent before it knows whether there is an activity to start it from. The rules are simple, yet the code needs apologetic comments to explain them. The behaviour should stay the same while the code states each rule directly, so the next reader does not have to trace branches.

The adapter exists to show at most one row: a label carrying the first bean's column name, which opens the popular-column screen when tapped. Every caller builds it the same way, with a layout id and the `getColumn_info()` list from some row or item. None of them relies on anything beyond the row count, the label and the click. Those three behaviours are what I have to preserve. Only their expression changes.

Today `getItemCount` spells out the cap as a two-branch if/else. Null data or `mData.size() == 0` returns 0, and anything else returns 1. The literal 1 is the whole point of the class, but it sits unnamed in an else branch. I want the cap to read as a cap. A named constant, `MAX_ROWS`, holds the value, and the body becomes a null check followed by `Math.min(mData.size(), MAX_ROWS)`. `Math` is in `java.lang`, so no import is needed. For a list of 5 beans the old code returns 1 and the new code returns min(5, 1) = 1. For an empty list both give 0, and for null both give 0. The javadoc above the method already describes exactly this, so it stays correct.

In `convert`, the visibility logic is a nested if inside an if, with an else that sets GONE. There are two separate GONE paths and one VISIBLE path, and the reader has to merge them mentally. The actual rule is a single predicate: show the label only at layout position 0 and only when `getColumn_name()` is non-empty. I'd compute that once as a boolean and set the visibility from it with one conditional expression. `setText` then runs only when the label is shown, which matches the old order: visibility first, then text. When the predicate is false there is nothing left to do for this row, so an early return ends the bind.

The click handler is the next awkward spot. It is an anonymous `View.OnClickListener` that captures `item`. That parameter is not declared final, so the file already depends on effectively-final capture. That is a Java 8 source-level feature, and lambdas come with the same level. A lambda therefore compiles wherever this file compiles today, and it removes three lines of ceremony around three meaningful statements. The body stays the same: a fresh `Bundle`, `putSerializable("mHotcolumBean", item)`, then the adapter's own `startActivity` with `AllPopularColumnActivity.class`. The extras key is read by the target screen, so it must not change.

The old code also attaches this listener on every bind, including when the label is GONE, and a comment explains this as a known quirk. A GONE view never receives touches, so that listener is never reachable by the user. In the hidden branch I'd set the listener to null before returning, so a hidden label holds no stale reference to a bean. I considered leaving the listener in place to keep the lines closest to today's. However, the comment only exists to excuse that behaviour, and clearing it costs one line. The visible outcome is the same either way: nothing happens when a hidden label is tapped, because it cannot be tapped. Both comments in this region need rewriting. The first should describe the single predicate and note that the position check only matters beyond the cap. The second should say that the listener captures the bean of the current bind, which is the property that matters for recycled views.

Take a first bean named "Finance" at position 0. Under the current lines the label becomes VISIBLE with text "Finance", and a tap opens the column screen with that bean. Under the new lines the predicate is true, so I get the same visibility, the same text and the same extras. If the first bean has an empty name, the old code sets GONE and still attaches a listener. The new code sets GONE and clears the listener. A user sees a hidden label in both cases.

`startActivity` is protected, so its signature must stay. It currently builds the `Intent` and copies the extras first, and only afterwards asks `ActivityManager` for the top activity, wrapping the launch in an `if (activity != null)` block. When no activity is tracked, the intent is built for nothing. I'd turn that into a guard clause: fetch the top activity first, return when it is null, then build the intent and launch with the forward transition animations. Nothing else moves. The same `mContext` is used for the intent, extras are put only when non-null, and `overridePendingTransition` gets the same two animation resources. The javadoc should now say that without a tracked activity nothing is built or started. `getTopActivity` probably has no side effects, so calling it a few statements earlier is harmless, though that is worth a glance in the manager.

Edge cases are limited. Null `mData` is still checked before `size()`, so a null list never throws. Positions other than 0 cannot occur while the count is capped at 1. If the cap is ever raised, the predicate still hides every label past the first, which is what the old else branch did. A null `item` was never handled by the old code either, and I am not adding handling for it here.

A test should pin down the row counts: 0 for null and for empty data, and 1 for lists of one and of several beans. It should check that a bind at position 0 with a non-empty name shows the text, and that an empty name leaves the view GONE. It should also confirm that a click puts the bound bean under "mHotcolumBean" in the extras. For the launch helper, a null top activity must start nothing, and a present one must receive one `startActivity` call followed by the transition override.

@@ -25,6 +25,8 @@
 
 public class HotColumnAdapter2 extends BaseQuickAdapter<HotcolumBean, BaseViewHolder> {
 
+    private static final int MAX_ROWS = 1;
+
     public HotColumnAdapter2(int layoutResId, List<HotcolumBean> data) {
         super(layoutResId, data);
     }
@@ -35,55 +37,46 @@
      */
     @Override
     public int getItemCount() {
-        if (mData == null || mData.size() == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return mData == null ? 0 : Math.min(mData.size(), MAX_ROWS);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HotcolumBean item) {
         TextView tv_hot_more = helper.getView(R.id.tv_form_newscom);
 
-        // Only position 0 can show the label, and it is hidden when the name is empty. With the
-        // count capped at 1, the else branch only guards other positions.
-        if( helper.getLayoutPosition() == 0 ) {
-            if (TextUtils.isEmpty(item.getColumn_name())) {
-                tv_hot_more.setVisibility(View.GONE);
-            } else {
-                tv_hot_more.setVisibility(View.VISIBLE);
-                tv_hot_more.setText(item.getColumn_name());
-            }
-        } else {
-            tv_hot_more.setVisibility(View.GONE);
+        // The label shows only at position 0 and only when the bean has a column name. With the
+        // count capped at MAX_ROWS, the position check only guards positions past the cap.
+        boolean showLabel = helper.getLayoutPosition() == 0 && !TextUtils.isEmpty(item.getColumn_name());
+        tv_hot_more.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        if (!showLabel) {
+            tv_hot_more.setOnClickListener(null);
+            return;
         }
+        tv_hot_more.setText(item.getColumn_name());
 
-        // The listener is set on every bind, even when the view is GONE, and it captures the bean
-        // bound at this bind.
-        tv_hot_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mHotcolumBean",item);
-                startActivity(AllPopularColumnActivity.class, bundle);
-            }
+        // The listener captures the bean bound at this bind, so a recycled view opens the column
+        // it currently shows.
+        tv_hot_more.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("mHotcolumBean",item);
+            startActivity(AllPopularColumnActivity.class, bundle);
         });
     }
 
     /**
      * overridePendingTransition is an Activity method, so the launch goes through the top
-     * activity; if none is tracked, nothing starts.
+     * activity; if none is tracked, no intent is built and nothing starts.
      */
     protected void startActivity(Class<?> clazz, Bundle extras) {
+        Activity activity = ActivityManager.getInstance().getTopActivity();
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, clazz);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        Activity activity = ActivityManager.getInstance().getTopActivity();
-        if (activity != null) {
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.bjnews_activity_forward_enter, R.anim.bjnews_activity_forward_exit);
-        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.bjnews_activity_forward_enter, R.anim.bjnews_activity_forward_exit);
     }
 }
